The source-detail dialog asks for an address, a phone number and a postal code and has an apply button, but its binding keeps none of those views: it stores only the detail text. Code using the binding therefore cannot read what the user typed, attach a click handler to apply, or tell whether the form is filled in. Expose those four views through the binding, and offer a simple way to check that all three inputs hold text before applying.

The abstract binding's constructor receives thirteen views. It passes the binding component, root and local field count on to ViewDataBinding and keeps one view, detailText. The Javadoc says so directly: the button, layouts, list, guidelines, images, card and edit texts are passed in and dropped. The only other public state is the viewModel field, which the implementation reads in executeBindings(). The dialog fragment inflates the binding and calls setViewModel(getTruckViewModel()). After that it can reach only detailText, so the address, phone number and postal code the user types cannot be reached through the binding, and neither can btnApply.

My fix is to keep the four views that make up the form as public final fields, the same way detailText is kept. Those four are btnApply, tvAddress, tvPhoneNumber and tvPostalCode. They are assigned in the existing constructor from parameters that already arrive. The constructor signature stays exactly the same, so the implementation's super(...) call probably still compiles unchanged. The fragment's calls to inflate and setViewModel keep behaving as they do today. I am deliberately not storing the guidelines, images, card, layout or RecyclerView. They are layout scaffolding or belong to the saved-address list, not to entering an address. Keeping them would widen the public surface without a use.

One could instead read the values through the view model, with two-way binding in executeBindings(). That lives in the implementation, though, and would need new observable properties on TruckTransportationViewModel, which is defined elsewhere. Exposing the views is what a binding class is for, and it needs nothing outside this class. On top of that I add a small query, isAddressFormComplete(), which returns true only when all three EditTexts hold non-blank text. The fragment can then decide whether to enable btnApply or accept a tap on it without repeating the same three checks. A private static helper does the per-field test. It treats a null Editable as empty and trims the text, so a field holding only spaces does not count as filled.

Take an address of "12 Main St", a phone of "0912345678" and a postal code of "   ". Today there is no way to ask the binding about any of this, because the fields are not reachable. With the new lines, tvPostalCode's text trims to an empty string, so hasText returns false and isAddressFormComplete() returns false. If the postal code is "1234" instead, all three checks pass and the method returns true. A test should pin down exactly these cases: all filled, one field blank or whitespace-only, and all empty. It should also check that each new field is the same instance that was passed to the constructor.

Two comments become false and need mending. The header comment says the class keeps only detailText. The constructor Javadoc says the edit texts and button are dropped. Both have to name what is now kept and say what is still discarded. The new method gets its own short Javadoc saying what it checks and why.

As an edge case, the implementation may declare fields with the same names. In Java that would only hide the base fields, not break compilation, so it is probably harmless, though it is worth checking. The inflate path, its cast and the attachToRoot handling are untouched.

@@ -1,7 +1,9 @@
 /*
  * Abstract data-binding base for the source-detail dialog. Of all the views it receives, it keeps
- * only detailText, and it holds the TruckTransportationViewModel that the implementation binds
- * from. inflate creates the binding for R.layout.dialog_fragment_source_detail with the default
+ * detailText, the apply button and the address, phone number and postal code inputs, and it holds
+ * the TruckTransportationViewModel that the implementation binds from. It can also report whether
+ * those three inputs are all filled in. inflate creates the binding for
+ * R.layout.dialog_fragment_source_detail with the default
  * DataBindingComponent and casts it to this type.
  */
 package app.databinding;
@@ -26,11 +28,15 @@
 public abstract class DialogFragmentSourceDetailBinding extends ViewDataBinding {
 
     public final TextView detailText;
+    public final Button btnApply;
+    public final EditText tvAddress;
+    public final EditText tvPhoneNumber;
+    public final EditText tvPostalCode;
     public TruckTransportationViewModel viewModel;
 
     /**
-     * Thirteen views arrive here, but only detailText is stored. The button, layouts, list,
-     * guidelines, images, card and edit texts are passed in and dropped.
+     * Thirteen views arrive here. detailText, btnApply and the three address edit texts are stored;
+     * the layouts, list, guidelines, images, card and tvAdd are passed in and dropped.
      */
     public DialogFragmentSourceDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                              Button btnApply, ConstraintLayout consCityAddress,
@@ -40,12 +46,29 @@
                                              EditText tvAddress, EditText tvPhoneNumber, EditText tvPostalCode, TextView detailText) {
         super(_bindingComponent, _root, _localFieldCount);
         this.detailText = detailText;
+        this.btnApply = btnApply;
+        this.tvAddress = tvAddress;
+        this.tvPhoneNumber = tvPhoneNumber;
+        this.tvPostalCode = tvPostalCode;
     }
 
     /**
      * The implementation stores the model in the viewModel field, which its executeBindings() reads.
      */
     public abstract void setViewModel(TruckTransportationViewModel Viewmodel);
+
+    /**
+     * Reports whether the address, phone number and postal code fields all hold non-blank text,
+     * so the dialog can decide whether btnApply should take effect.
+     */
+    public boolean isAddressFormComplete() {
+        return hasText(tvAddress) && hasText(tvPhoneNumber) && hasText(tvPostalCode);
+    }
+
+    private static boolean hasText(EditText field) {
+        CharSequence text = field.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
 
     public static DialogFragmentSourceDetailBinding inflate(LayoutInflater inflater,
                                                             ViewGroup root, boolean attachToRoot) {
